When the book has no collection attached, the form opens at its defaults and asks the server in the background whether the user has already collected the book. That lookup is only half finished. A collection it finds fills the form, but saving still posts a new collection instead of updating the existing one. The same happens when the user saves before the answer arrives. A late answer also overwrites the status, comment or rating the user has already chosen. Saving should update an existing collection reliably, and the user's own choices should survive the late answer.

The form has two ways to start. When the book from CollectionActivity already carries current_user_collection, onActivityCreated sets updateable to true and calls updateCollection. Otherwise it checks the button named by STATE_ID, or wish when that extra is 0, and starts a future. That future calls updateExistCollection on the current book. If the result is not null, a Runnable on the UI thread passes it to updateCollection. Nothing else happens with the result.

The first problem is in that Runnable. It fills the form but never sets updateable. submit chooses between Book$.updateCollection and Book$.postCollection only through updateable(), so a collection found by the lookup is still answered with a post. Take a book the user is already reading whose Book object has no current_user_collection. The form opens on wish, the lookup returns a collection with status "reading", and the form switches to reading. Pressing submit then posts a second collection. At best the server rejects it and the user sees collect_failed. At worst the result is a duplicate.

The second problem is a race. The lookup future is fire-and-forget, and nothing stops submit from running before it answers. Even if the Runnable set updateable, a quick submit would still read false and post. I want submit to know whether a lookup is pending and wait for its answer before choosing. To make that possible, onActivityCreated keeps the lookup future in a field, and the future completes with the collection it found, or with null when there is none.

submit already does its network work inside Future$.MODULE$.apply on the global execution context, behind the saving dialog from waitToLoad. Blocking there is acceptable: the user is already looking at "saving", and it costs no UI thread time. So submit takes the field into a final local on the UI thread. Inside the background function it calls Await$.MODULE$.result on it with Duration$.MODULE$.Inf(). The choice then becomes updateable() or a non-null found collection. Await.result declares a checked Exception, so the call sits in a try block. A failed lookup counts as finding nothing, which means a post, exactly as today when nothing was found. A null field, meaning no lookup was started because the book already had its collection, skips the wait, and updateable decides alone as before.

I considered two alternatives. One was disabling submit until the lookup answers. But submit is reached from CollectionActivity through cf.submit(view), and the button lives in the action bar header, which this fragment does not own. Another was a CountDownLatch, but the code already creates a Scala future. Awaiting that future needs only Await$ and Duration$ from the same library, and it carries the collection itself rather than just a completion signal.

The third problem is that a late answer overwrites the form. updateCollection calls check on the status from idsMap, sets the comment text and sets the rating. A user who tapped "read" or started typing while the request was in flight loses that input as soon as the answer arrives. Suppose the user types "great book" and the existing collection has the comment "ok". Today the field becomes "ok". I want the field to keep "great book" while the status, if untouched, still moves to the collection's status.

Tracking every user edit would mean flags in check, in the TextWatcher and on the rating bar. check and setText are also called programmatically, so those flags would fire on the code's own writes. A simpler rule compares values. Right after the initial check, onActivityCreated takes a snapshot of status(), the comment text and the rating bar's value. When the collection arrives, each field is filled only if it still holds its snapshot value. This has a useful side effect. Android restores an EditText's text and a RatingBar's progress after onActivityCreated, so a comment restored after recreation differs from the snapshot and counts as the user's own. It is kept. Tags already behave this way, since updateCollection keeps the activity's tags unless they are null or empty.

To avoid copying updateCollection's body, I move it into a private fillForm that takes the collection and three booleans for status, comment and rating. updateCollection keeps its public signature and passes true for all three, so the branch where the book carries a collection behaves exactly as now. A new mergeExistingCollection, called from the lookup's Runnable, sets updateable to true and compares the current values with the snapshot. It then calls fillForm with the results. Tags go through the same code as before in both cases. The rating condition becomes "wanted and an instance of ReviewRating". A null rating still leaves the bar alone, and so does a rating the user has already changed.

The lookup's body changes shape but keeps its calls. It still calls getAccessToken first. It still reads book() from CollectionActivity again in the background and calls updateExistCollection on that current book, with collectionOf built from the captured book2's id and collectionOf$default$2. Instead of foreach on the Option it checks isEmpty and returns null for None. That matches today, where foreach simply did nothing. The Runnable is posted only when the result is not null, which is the same outcome as today's check inside run().

Some edge cases. Status is compared with equals against a snapshot that is never null, since status starts as "wish" and check only stores values from reverseMapping. If a user taps away and back to the original status before the answer, the status counts as untouched and is overwritten. That is consistent with the value rule and harmless. The rating visibility is still set inside check, so a kept status keeps its own visibility. If the lookup throws, the exception stays inside the future as it does today. Its only new effect is that submit treats the failure as nothing found. The comment counter still updates for a merged comment, because the TextWatcher is attached before any Runnable can run, and setText triggers afterTextChanged.

Several comments become false and have to be corrected. The header says both paths reach the buttons through updateCollection and that submit decides by the updateable flag alone. The updateable field says only onActivityCreated sets it. updateCollection's doc names the lookup's Runnable as a caller. The comment above submit's future describes the choice by updateable. Each is rewritten to match, and the new field gets its own comment.

A test should open the form with a book lacking current_user_collection, let the lookup return a "reading" collection, and check that submit calls updateCollection rather than postCollection. A second test delays the lookup, calls submit first, and checks that the request waits and then updates. A third types a comment and taps a status before the answer arrives, and checks that both survive while untouched fields take the collection's values. A failing lookup should lead to a post, and a book that already carries a collection should behave exactly as now.

@@ -3,11 +3,12 @@
  * comment, tags and a privacy choice, and saves it through the Book model. onActivityCreated fills
  * the form in one of two ways: from the collection already attached to the activity's book, or
  * else from the STATE_ID extra followed by a background lookup. Both paths reach the status
- * buttons through updateCollection and check. Status and privacy are held in fields of this
- * fragment and copied into extras of the activity's intent, which onActivityCreated reads back.
- * submit sends the form on a background future, updating or posting according to the updateable
- * flag, and then either returns the saved collection through setResult and closes the activity or
- * shows a failure toast.
+ * buttons through check; a collection found by the lookup fills only the fields the user has not
+ * changed since the form was shown. Status and privacy are held in fields of this fragment and
+ * copied into extras of the activity's intent, which onActivityCreated reads back. submit sends
+ * the form on a background future, waiting first for a pending lookup, updating when the
+ * updateable flag is set or the lookup found a collection and posting otherwise, and then either
+ * returns the saved collection through setResult and closes the activity or shows a failure toast.
  */
 package com.talderex.book;
 
@@ -60,8 +61,11 @@
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Map$;
 import scala.collection.immutable.StringOps;
+import scala.concurrent.Await$;
 import scala.concurrent.ExecutionContext;
+import scala.concurrent.Future;
 import scala.concurrent.Future$;
+import scala.concurrent.duration.Duration$;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction1$mcVI$sp;
@@ -83,10 +87,18 @@
      */
     private String status;
     /**
-     * Set to true when onActivityCreated finds an existing collection on the book. submit then
-     * calls updateCollection instead of postCollection.
+     * Set to true when onActivityCreated finds an existing collection on the book, or when the
+     * background lookup started there finds one. submit then calls updateCollection instead of
+     * postCollection.
      */
     private boolean updateable;
+    /**
+     * The background lookup of the user's existing collection, started by onActivityCreated when
+     * the book carries none. It completes with that collection, or with null when there is none.
+     * It stays null when no lookup was started. submit waits for it before choosing between
+     * update and post.
+     */
+    private Future<Collection> existingLookup;
     /**
      * Bit 1 records that ctx has been computed and bit 2 records rootView. The field is volatile
      * so that the unlocked read in ctx() and rootView() sees a bit that was set under the lock.
@@ -380,31 +392,38 @@
                     // Otherwise the id comes from an earlier call to check.
                     int stateId = this.getActivity().getIntent().getExtras().getInt(Constant$.MODULE$.STATE_ID());
                     check(org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(stateId == 0 ? R.id.wish : stateId));
-                    // Fetch the user's existing collection of this book in the background
-                    Future$.MODULE$.apply(new AbstractFunction0<BoxedUnit>() {
-                        public BoxedUnit apply() {
-                            apply$mcV$sp();
-                            return BoxedUnit.UNIT;
-                        }
-                        public void apply$mcV$sp() {
+                    // Snapshot of the form as it stands before the lookup answers. When the
+                    // existing collection arrives, only the fields that still hold these values
+                    // are filled from it, so a status tapped, a comment typed or a rating given
+                    // in the meantime is kept. A comment or rating restored by the system after
+                    // this method also counts as changed and is kept.
+                    final String initialStatus = this.status();
+                    final String initialComment = ((TextView) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(R.id.comment)).getText().toString();
+                    final float initialRating = ((RatingBar) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(R.id.rating)).getRating();
+                    // Fetch the user's existing collection of this book in the background. The
+                    // future is kept so that submit can wait for its answer.
+                    this.existingLookup = Future$.MODULE$.apply(new AbstractFunction0<Collection>() {
+                        public Collection apply() {
                             CollectionFragment.this.activity().getAccessToken();
-                            ((CollectionActivity) CollectionFragment.this.activity()).book().foreach(new AbstractFunction1<Book, BoxedUnit>() {
-                                public BoxedUnit apply(final Book current) {
-                                    // Builds a collection for the captured book's id, with
-                                    // collectionOf's default second argument, and passes it to the
-                                    // current book's updateExistCollection. The result is kept
-                                    // final for the Runnable below.
-                                    final Collection existing = current.updateExistCollection(Book$.MODULE$.collectionOf(book2.id(), Book$.MODULE$.collectionOf$default$2()));
-                                    // Views are only touched on the UI thread. A book never
-                                    // collected has nothing to fill in.
-                                    ((Activity) CollectionFragment.this.activity()).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (existing != null) CollectionFragment.this.updateCollection(existing);
-                                        }
-                                    });
-                                    return BoxedUnit.UNIT;
-                                }
-                            });
+                            Option<Book> currentBook = ((CollectionActivity) CollectionFragment.this.activity()).book();
+                            if (currentBook.isEmpty()) {
+                                return null;
+                            }
+                            // Builds a collection for the captured book's id, with collectionOf's
+                            // default second argument, and passes it to the current book's
+                            // updateExistCollection. The result is kept final for the Runnable
+                            // below.
+                            final Collection existing = ((Book) currentBook.get()).updateExistCollection(Book$.MODULE$.collectionOf(book2.id(), Book$.MODULE$.collectionOf$default$2()));
+                            // Views are only touched on the UI thread. A book never collected has
+                            // nothing to fill in.
+                            if (existing != null) {
+                                ((Activity) CollectionFragment.this.activity()).runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        CollectionFragment.this.mergeExistingCollection(existing, initialStatus, initialComment, initialRating);
+                                    }
+                                });
+                            }
+                            return existing;
                         }
                     }, ExecutionContext.Implicits$.MODULE$.global());
                 }
@@ -533,11 +552,26 @@
                 activity.waitToLoad$default$1();
             }
         }, saving, (Context) this.ctx());
-        // Chooses between update and post using updateable. book().get() throws on None, and that
-        // exception, like any error from the request, completes the future as a Failure.
+        // Taken on the UI thread, so the background work below sees the lookup started by
+        // onActivityCreated, or null when none was started.
+        final Future<Collection> lookup = this.existingLookup;
+        // Waits for a pending lookup first, so a submit made before it answers still updates a
+        // collection that already exists instead of posting a second one. A failed lookup counts
+        // as finding nothing. The request is an update when updateable is set or the lookup found
+        // a collection, and a post otherwise. book().get() throws on None, and that exception,
+        // like any error from the request, completes the future as a Failure.
         Future$.MODULE$.apply(new AbstractFunction0<Option<Collection>>() {
             public Option<Collection> apply() {
-                return (Option<Collection>) (CollectionFragment.this.updateable() ? Book$.MODULE$.updateCollection(((Book) ((CollectionActivity) CollectionFragment.this.activity()).book().get()).id(), posted, Book$.MODULE$.updateCollection$default$3()) : Book$.MODULE$.postCollection(((Book) ((CollectionActivity) CollectionFragment.this.activity()).book().get()).id(), posted, Book$.MODULE$.postCollection$default$3()));
+                Collection found = null;
+                if (lookup != null) {
+                    try {
+                        found = Await$.MODULE$.result(lookup, Duration$.MODULE$.Inf());
+                    } catch (Exception e) {
+                        found = null;
+                    }
+                }
+                boolean update = CollectionFragment.this.updateable() || found != null;
+                return (Option<Collection>) (update ? Book$.MODULE$.updateCollection(((Book) ((CollectionActivity) CollectionFragment.this.activity()).book().get()).id(), posted, Book$.MODULE$.updateCollection$default$3()) : Book$.MODULE$.postCollection(((Book) ((CollectionActivity) CollectionFragment.this.activity()).book().get()).id(), posted, Book$.MODULE$.postCollection$default$3()));
             }
         }, ExecutionContext.Implicits$.MODULE$.global()).onComplete(new AbstractFunction1<Try<Option<Collection>>, BoxedUnit>() {
             // Only a Success holding a Some with a non-null collection counts as saved. A Failure,
@@ -597,17 +631,42 @@
     }
     /**
      * Fills the form from a saved collection: its status, comment, rating and, when the activity
-     * has none, its tags. It is called on the UI thread from onActivityCreated and from the
-     * background lookup's Runnable.
+     * has none, its tags. It is called on the UI thread from onActivityCreated.
      */
     public void updateCollection(final Collection collection) {
+        this.fillForm(collection, true, true, true);
+    }
+    /**
+     * Fills the form from a collection that the background lookup found after the form was already
+     * shown. It runs on the UI thread. The form becomes updateable, and each of status, comment and
+     * rating is taken from the collection only while it still holds the value it had when the
+     * lookup started, so choices the user made in the meantime are kept. Tags follow the same rule
+     * as in updateCollection.
+     */
+    public void mergeExistingCollection(final Collection collection, final String initialStatus, final String initialComment, final float initialRating) {
+        this.updateable_$eq(true);
+        boolean statusUntouched = initialStatus.equals(this.status());
+        boolean commentUntouched = ((TextView) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(R.id.comment)).getText().toString().equals(initialComment);
+        boolean ratingUntouched = ((RatingBar) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(R.id.rating)).getRating() == initialRating;
+        this.fillForm(collection, statusUntouched, commentUntouched, ratingUntouched);
+    }
+    /**
+     * Shared by updateCollection and mergeExistingCollection. Each flag says whether that part of
+     * the form is taken from the collection; the tags are always considered.
+     */
+    private void fillForm(final Collection collection, final boolean withStatus, final boolean withComment, final boolean withRating) {
         // idsMap turns the status string into a button id, and Map.apply throws for a status it
         // does not contain. check then selects that button and updates status and STATE_ID.
-        check((Button) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(BoxesRunTime.unboxToInt(SearchResult$.MODULE$.idsMap().apply(collection.status()))));
-        ((TextView) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(R.id.comment)).setText(collection.comment());
-        // A null rating fails the instanceof test and leaves the rating bar as it is.
+        if (withStatus) {
+            check((Button) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(BoxesRunTime.unboxToInt(SearchResult$.MODULE$.idsMap().apply(collection.status()))));
+        }
+        if (withComment) {
+            ((TextView) org.scaloid.common.package$.MODULE$.view2RichView(this.getView()).find(R.id.comment)).setText(collection.comment());
+        }
+        // A null rating fails the instanceof test and leaves the rating bar as it is, and so does
+        // a rating that is not wanted.
         ReviewRating rating = collection.rating();
-        if (rating instanceof ReviewRating) {
+        if (withRating && rating instanceof ReviewRating) {
             // The rating value is parsed as a whole number, so "4" sets four stars. A value such
             // as "4.5" makes toInt throw NumberFormatException.
             final ReviewRating r = rating;
